The help walkthrough forgets where the user is whenever the activity is recreated. If the user rotates the phone on the third help page, the walkthrough jumps back to the first page and selects the first tab again, so they have to tap through pages they have already read. The walkthrough should come back on the page that was showing, with the matching tab selected, and carry on from there as usual. The button should still end the help after the last page, and the double back press behaviour should stay the same.

The activity keeps its progress in one field, pageIndex. It starts at 0 in the field initializer. onCreate shows page 0 and then increments it. Each click shows page pageIndex and increments again, until the click that finds 4 stores help=false in the "singup" preferences and finishes. Nothing writes pageIndex into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts again from the initializer's 0, and onCreate puts page 0 on screen and selects tab 0.

That is the gap: the walkthrough's position lives only in memory. Rotation, a change of locale or font scale, or a change of screen size in multi-window all reset it. A user who was on "چت" (index 2) lands back on "خانه" (index 0). The tab layout in zn_modern gets reselected to tab 0 as well, which undoes the step-by-step tour in the screen behind the help.

The natural fix on this platform is the instance state Bundle that onCreate already receives and ignores. I considered two other places. One is a field in the "singup" preferences, next to help. That would survive a full restart, which is not wanted: closing the help with a double back press leaves help unset, and the next visit should probably start from the beginning. It would also add a stored key that other code may read. The other is android:configChanges in the manifest, which covers only the changes it lists, lives outside this file, and skips the normal resource reload. The Bundle covers exactly the recreations I care about and nothing more.

I save the page that is on screen, not pageIndex itself. pageIndex means "the next page to show", and the header comment documents that meaning. Storing pageIndex - 1 keeps the stored value a plain page number from 0 to 3, and onCreate can show it directly. On restore I show the saved page and set pageIndex to one past it, so the click listener goes on with the next page exactly as before. If the user is on the last page, the saved value is 3. After restore pageIndex is 4, and the next click selects tab 0, writes the preference and finishes, as it does today.

Two examples. Under the present code, a user presses the button twice, so page 2 is showing and pageIndex is 3, and then rotates the phone. The new instance shows page 0 with tab 0 selected, and pageIndex becomes 1. Under the new code, onSaveInstanceState writes 2. onCreate reads 2, which lies in range, shows "چت" with its description and ic_chat, selects tab 2 and sets pageIndex to 3. One more click shows page 3. A fresh start with a null Bundle gives startPage 0, so page 0 shows and pageIndex is 1, the same as today.

The code that fills the three views and selects the tab is written twice today, once in onCreate and once in the click listener. Restoring adds a third reason to show an arbitrary page. So I move those four statements into one private method that takes the page number, and call it from both places. The comment about getTabAt returning null moves with the tab selection into that method, because it still holds there. The click listener's comment says pageIndex is 1 after onCreate. That is only true on a fresh start now, so I reword it: pageIndex is one past the page on screen, 1 on a fresh start.

The saved value is read back defensively. getInt with a default of 0 covers a Bundle without the key. I also reset any value outside 0 to topheading.length - 1 to 0. The arrays all have at least four entries, and the tab layout is documented to hold at least four tabs, so clamping to the headings array keeps every index safe. The javadoc on about_images_array says pageIndex is below 4 whenever it indexes the array. After the change the array is indexed through the new method's parameter, so the javadoc should say that every page passed there is below 4. I update it.

Several things stay as they are: the back press handling with its 1500 ms window, the finish override and its transition, the preference write and the "help" key. doubleBackpressonce is not saved. Losing a half-finished double press on rotation is harmless, because the next press just arms it again. The zn_modern caller starts the activity with a plain Intent. The Robolectric test builds it with setup(), where the Bundle is null, so it still gets page 0 and pageIndex 1.

One thing still to check is that zn_modern.mTabLayout is set when the help is recreated. On a configuration change the activity behind it is probably recreated too, and its static field is reassigned, so selecting the restored tab should work. After process death that field may be unset. That risk already exists on a fresh start, and I am not changing it here.

A test should use Robolectric's recreate on the activity controller. Press the button twice, recreate, and assert that the header text equals topheading[2] and that pageIndex is 3. A second case should recreate on the last page, press once, and assert that the activity is finishing and that help is false in the "singup" preferences. That pins down that the restore keeps the end-of-help step in place.

@@ -3,7 +3,8 @@
  * selecting the tab with the same index in zn_modern's static tab layout. pageIndex, shared by
  * onCreate and the button listener, always holds the index of the next page to show. After the
  * last page the button stores help=false in the "singup" preferences and closes the activity; back
- * closes it only on a second press within 1.5 s.
+ * closes it only on a second press within 1.5 s. The page on screen is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) resumes on that page and its tab.
  */
 package ir.dramedor.app;
 
@@ -24,33 +25,35 @@
     private String[] helptozih = {"در قسمت خانه اطلاعات در مورد رژیم غذایی  ، برنامه ورزشی و قست جذاب چی بخوریم ، آشپزخونه و نمودار وزن شما وجود داره",
             "تو این قسمت رژیم غذایی خودتون رو میتونید ببینید و رژیم غذایی رو که دوس داری  رو سفارش بده", "هر سوالی داشتی میتونید از متخصصت  بپرسی", "کالری شمار : هر چی که خوردی رو تو این صفحه وارد کن و به وزن دلخواهت برس "};
     /**
-     * Only indices 0 to 3 are read, since pageIndex is below 4 whenever it indexes this array.
+     * Only indices 0 to 3 are read, since every page passed to showPage is below 4.
      */
     private int[] about_images_array = {R.drawable.ic_home, R.drawable.ic_restaurant, R.drawable.ic_chat, R.drawable.hpd, R.drawable.ic_show_chart, R.drawable.ic_help, R.drawable.ic_account_circle};
     int pageIndex = 0;
+    private static final String STATE_PAGE = "help_page";
     boolean doubleBackpressonce=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-         ((TextView)findViewById(R.id.bnrrheader)).setText(topheading[pageIndex]);
-         ((TextView)findViewById(R.id.uploadername)).setText(helptozih[pageIndex]);
-         ((ImageView)findViewById(R.id.iconr)).setImageResource(about_images_array[pageIndex]);
-         // getTabAt returns null for a missing index, so zn_modern.mTabLayout must already be set
-         // and hold at least four tabs before this activity starts.
-         zn_modern.mTabLayout.getTabAt(pageIndex).select();
-        pageIndex++;
+        // A recreated activity (for example after rotation) resumes on the page it was showing.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= topheading.length) {
+                startPage = 0;
+            }
+        }
+        showPage(startPage);
+        pageIndex = startPage + 1;
         ((Button)findViewById(R.id.loginbutten)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After onCreate pageIndex is 1, so three clicks show pages 1 to 3 and the fourth,
-                // finding 4, selects tab 0 and ends the help.
+                // After onCreate pageIndex is one past the page on screen (1 on a fresh start), so
+                // each click shows the next page up to 3 and the click finding 4 selects tab 0 and
+                // ends the help.
                 if(pageIndex<4){
-                    ((TextView)findViewById(R.id.bnrrheader)).setText(topheading[pageIndex]);
-                    ((TextView)findViewById(R.id.uploadername)).setText(helptozih[pageIndex]);
-                    ((ImageView)findViewById(R.id.iconr)).setImageResource(about_images_array[pageIndex]);
-                    zn_modern.mTabLayout.getTabAt(pageIndex).select();
+                    showPage(pageIndex);
                     pageIndex++;
                 }else {
                 zn_modern.mTabLayout.getTabAt(0).select();
@@ -62,6 +65,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is one past the page on screen, so this stores the page being shown.
+        outState.putInt(STATE_PAGE, pageIndex - 1);
+    }
+
+    private void showPage(int page) {
+        ((TextView)findViewById(R.id.bnrrheader)).setText(topheading[page]);
+        ((TextView)findViewById(R.id.uploadername)).setText(helptozih[page]);
+        ((ImageView)findViewById(R.id.iconr)).setImageResource(about_images_array[page]);
+        // getTabAt returns null for a missing index, so zn_modern.mTabLayout must already be set
+        // and hold at least four tabs before this activity starts.
+        zn_modern.mTabLayout.getTabAt(page).select();
     }
 
     @Override
